The outcome summary is all or nothing. One unreadable stop price, a blank manual bank, or a target ladder that asks for more contracts than remain replaces everything with a single message, so break-even and every healthy figure vanish. The planned-target note also keeps its old list in those cases, hiding the target that caused the trouble. Each bad input should cost only the figures that depend on it, with the reason shown beside the affected line, and the target note should always match the current targets. Summaries for good inputs must read exactly as they do now.

The cause sits in `refreshOutcomes`. After the entry rows are rebuilt, everything else happens inside one `try`: the bank is read, an `html` string grows piece by piece, and `outcomeLabel` is set only on the last statement. The `catch` puts `e.getMessage()` into the same label. So any `RuntimeException` on the way discards the string built so far, however much of it was already right.

Several ordinary inputs reach that `catch`. `parsePrice` throws for text that is not a number, and for blank text in `bankPointsField`, which has no emptiness check in front of it. `TargetLadder.ladderOutcome` throws for an over-allocated ladder, as the class comment says. `Math.addExact` throws if the contract total passes the int range. Apart from a bad manual bank, none of these says anything about the break-even of the plan, yet each one removes it.

There is a second, quieter effect. `planNote` is set after the ladder line has been computed. When the ladder throws, `planNote.setText` never runs, so the list of planned targets stays at whatever it was before. The user adds one target too many, sees a complaint, and the list that should show the offending target does not contain it. The same happens with a bad stop price, because that is parsed earlier still.

Take a long plan with 2 remaining at 100, a manual bank of 12, and a first planned target of 3 at 110. Today the summary is only the ladder's exception message and the target note still reads "Planned only: ". With the new code the note reads "Planned only: 3 at 110.0; ", the break-even still shows 94.0, which is 100 − 12/2, and the ladder line alone carries the message. The target itself is kept in both cases, because nothing in the action compares it with the remaining contracts.

Take the same plan without targets and with "9x" as the stop price. Today the label reads `For input string: "9x"` and nothing else, without saying which field is meant. Under the new code the bank and break-even lines stay, and the stop line reads "Planned stop outcome: " followed by that same text. The label in front of the message tells the user where to look, which the bare message never did.

The simplest repair would be a small `try` around each line that can fail. I do not like it here, because every stop or target is evaluated up to three times: once for points, once for dollars before fees and once after fees. A bad stop would then print its reason three times. I would rather evaluate each planned stop or target once per refresh and let all its lines read from the result.

That is what `PlannedOutcome` is for. It takes the wording, a function from bank points to total points, and the two bank values the summary uses: the real `bank` for the points line, and `actualPoints` for the dollar lines, which is 0 unless the bank is manual. If either evaluation throws, both figures become NaN and `problem` holds the reason. The points line prints the reason, and the dollar lines go through `formatNumber`, which already turns a non-finite value into "Unavailable". So the reason appears once and no special branch is needed below it.

Evaluating both bank values together matters for the ladder. When no bank is loaded, `bank` is NaN, and I have not checked whether `ladderOutcome` tests the allocation before or after it meets a NaN. With both calls inside one `try`, an over-allocated ladder is reported on the points line either way, because the second call uses 0 in that case.

The manual bank needs its own handling, since the break-even and every planned outcome depend on it. If `parsePrice(bankPointsField)` throws, I keep `bank` at NaN and print the reason in place of the bank figure. NaN is already the value used for a bank that is not loaded or belongs to another context, so the later calls receive nothing new. For a blank field the first line becomes "Hypothetical manual bank: empty String", and the break-even and manual dollar figures probably show "Unavailable", as they do for a missing bank today.

The dollar block moves into `dollarLines`, with the contract total and the `estimateBank` call in one `try`. A failure there yields "Dollar outcomes unavailable: " plus the reason, and the points figures survive. One consequence is visible to an implementer of `BankSource`: `estimateBank` is now called on refreshes where a typed price is bad, when previously the exception came first. The implementation I know of builds its result from a dollar basis and a fee profile, so an extra call is probably harmless, and the comment on the interface already promises a call on every refresh.

The messages now land inside an HTML string, where before they were set as the whole text. `NumberFormatException` quotes what the user typed, so a stray "<" or "&" would be read as markup and disappear from the reason. `problemText` replaces those characters with entities so the message reads as typed. It uses only named entities, because `NumberSpans.wrapNumbers` runs over the finished string and a numeric entity would give it digits that are not a figure. It also turns a null message into text, so it cannot itself fail.

I keep the outer `try` and its `catch`. Comparing the loaded Theo with the form, or asking the plan for its remaining contracts, can still fail in ways I cannot attach to one input, and the old fallback is right for those. Building the target note moves ahead of that `try`, so it is refreshed whatever happens afterwards. Its text is unchanged, including the bare "Planned only: " when there are no targets.

For valid inputs the order and wording of the lines must not move. The stop comes first and then either the ladder or the single target, never both, since the single target is used only while `plannedTargets` is empty. The after-fee lines follow the fee line in that same order, so one loop over the outcomes in each place gives the present sequence. Public signatures stay as they are, which matters because another panel constructs this one and reads its instrument, mode and bank time. The class comment and the one above `refreshOutcomes` both say that an error replaces the whole outcome, so they have to change too.

A test should pin four things. A fully valid form, manual and not, gives the same text as today, with and without a finite fee. A bad stop leaves the break-even and target figures standing and names its reason exactly once. An over-allocated ladder still refreshes the target note and keeps the stop line. A blank manual bank shows its reason on the bank line while `estimateBank` is still asked for its note. A stop typed as "<9" is worth adding, to show that the bracket survives into the visible message.

@@ -6,6 +6,7 @@
  * the new immutable EntryPlan and calls refreshOutcomes. Bank loads are asynchronous: each request
  * takes a fresh requestVersion, and markStale, newer loads and dispose raise it so late callbacks
  * are dropped. planContext is fixed by the first added entry and cleared only by Start new plan.
+ * A bad input costs the summary only the figures that depend on it; the rest stay readable.
  */
 package com.calnera.bookmap.pipper.bankedtheo;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -49,15 +51,16 @@
 /**
  * Worked example of the summary: manual bank off, and a complete loaded Theo with banked 12
  * matching the selected mode, instrument and day. A long plan with 2 remaining at 100 then shows a
- * break-even of 100 − 12/2 = 94. An over-allocated target ladder throws inside refreshOutcomes,
- * and its message replaces the whole outcome text.
+ * break-even of 100 − 12/2 = 94. An over-allocated target ladder throws while its outcome is
+ * computed; the message takes the place of the ladder figure and the break-even still shows 94.
  */
 public final class PlanPanel extends JPanel {
     /**
      * loadBankedTheo is expected to call done with the result. installFieldFilter is applied to
      * every text field and to both spinner editors. displayInstrument only changes how codes are
      * drawn; the selection keeps the raw code. estimateBank runs on every refresh with the
-     * original contracts of all lots, closed ones included. colorFor receives the State cell text
+     * original contracts of all lots, closed ones included, whether or not the typed prices parse;
+     * only a contract total beyond the int range skips it. colorFor receives the State cell text
      * and defaults to gray.
      */
     public interface BankSource { void loadBankedTheo(String mode,String instrument,LocalDate day,Consumer<BankedTheo> done); void installFieldFilter(JTextComponent field); default String displayInstrument(String contract) { return contract; } BankEstimate estimateBank(String instrument,int contracts); default Color colorFor(String account){ return Color.GRAY; } }
@@ -66,6 +69,28 @@
      * when it is finite; note is always appended to the summary.
      */
     public static final class BankEstimate { public final double pointValue; public final double planFees; public final String note; public BankEstimate(double pointValue,double planFees,String note){ this.pointValue=pointValue; this.planFees=planFees; this.note=note; } }
+    /**
+     * One planned stop or target, evaluated once per refresh. points includes the bank and feeds
+     * the points line; dollarPoints uses the bank allowed in dollar figures. If either evaluation
+     * throws, problem holds the reason as HTML text and both figures are NaN.
+     */
+    private static final class PlannedOutcome {
+        final String pointsLabel,dollarLabel,suffix,problem;
+        final double points,dollarPoints;
+        PlannedOutcome(String pointsLabel,String dollarLabel,String suffix,DoubleUnaryOperator outcomeForBank,double bank,double actualPoints){
+            double withBank=Double.NaN,forDollars=Double.NaN;
+            String reason=null;
+            try{
+                withBank=outcomeForBank.applyAsDouble(bank);
+                forDollars=outcomeForBank.applyAsDouble(actualPoints);
+            }catch(RuntimeException e){
+                withBank=Double.NaN;
+                reason=problemText(e);
+            }
+            this.pointsLabel=pointsLabel; this.dollarLabel=dollarLabel; this.suffix=suffix; this.problem=reason;
+            this.points=withBank; this.dollarPoints=forDollars;
+        }
+    }
     /**
      * shownPlan is the plan reference the table last drew, so rows are rebuilt only after plan is
      * replaced. planContext stays null until the first entry, then holds planKey(). requestVersion
@@ -104,7 +129,8 @@
      * Once the plan has entries, any drift in mode, instrument, trimmed day text or direction
      * throws before the action runs. plan is reassigned only after the action returns, so a bad
      * price (NumberFormatException), time or EntryPlan check leaves the old plan in place. The
-     * message goes to the status note.
+     * message goes to the status note. Over-allocating the target ladder is not such a failure:
+     * the target is kept and the ladder line of the summary carries the reason.
      */
     private void runPlanAction(Runnable action){try{if(!plan.getEntries().isEmpty()&&(!Objects.equals(planContext,planKey())||(plan.isLong()!=(directionBox.getSelectedIndex()==0))))throw new IllegalArgumentException("Start new plan to change direction, mode, instrument or day; existing entries are retained."); action.run();refreshOutcomes();}catch(RuntimeException e){refreshOutcomes();statusNote.setText(e.getMessage());}}
     /**
@@ -113,19 +139,79 @@
      * also NaN when the loaded Theo is for another mode, instrument or day, or is incomplete. The
      * day text is compared with exitDate.toString() (ISO yyyy-MM-dd), so a day typed in another
      * form counts as not current. Dollar lines use actualPoints 0 unless the bank is manual, so
-     * loaded Theo never enters dollar figures. Parse errors and addExact overflow replace the
-     * whole outcome with the exception message.
-     */
-    private void refreshOutcomes(){if(shownPlan!=plan){entriesModel.setRowCount(0);for(EntryPlan.PlanEntry e:plan.getEntries())entriesModel.addRow(new Object[]{e.sequence,e.entryTime==null?"Not supplied":Instant.ofEpochMilli(e.entryTime).atZone(ZoneId.of("America/New_York")).toLocalTime(),e.entryPrice,e.contracts,e.remaining,e.getState()});shownPlan=plan;}try{boolean valid=(planContext==null||planContext.equals(planKey()))&&(plan.getEntries().isEmpty()||plan.isLong()==(directionBox.getSelectedIndex()==0)); boolean bankCurrent=bankedTheo!=null&&bankedTheo.mode.equals(modeBox.getSelectedItem())&&bankedTheo.instrument.equals(instrumentBox.getSelectedItem())&&bankedTheo.exitDate.toString().equals(dayField.getText().trim()); double bank=valid?(manualBankCheck.isSelected()?parsePrice(bankPointsField):(bankCurrent&&bankedTheo.complete?bankedTheo.banked:Double.NaN)):Double.NaN; String label=manualBankCheck.isSelected()?"Hypothetical manual bank":"Banked Theo (before fees)"; if(!manualBankCheck.isSelected()&&bankCurrent&&bankedTheo.asOfUnixMillis>0)label+=" as of "+bankedTheo.getAsOfText(); String subtotal=bankCurrent&&!bankedTheo.complete?(Double.isFinite(bankedTheo.subtotal)?"<br>KNOWN DATED SUBTOTAL: "+formatNumber(bankedTheo.subtotal)+" points; incomplete and not used as the plan bank.":"<br>No known dated subtotal is available."):""; String html="<html>"+label+": "+formatNumber(bank)+" points across contracts."+subtotal+"<br>Plan remaining: "+plan.getRemaining()+"; break-even before fees: "+formatNumber(plan.outcomeAt(bank)); if(!stopPriceField.getText().trim().isEmpty())html+="<br>Planned stop outcome: "+formatNumber(plan.totalPoints(parsePrice(stopPriceField),bank))+" points"; if(plannedTargets.isEmpty()&&!targetPriceField.getText().trim().isEmpty())html+="<br>Single target for all remaining contracts: "+formatNumber(plan.totalPoints(parsePrice(targetPriceField),bank))+" points"; if(!plannedTargets.isEmpty())html+="<br>Planned target ladder outcome: "+formatNumber(TargetLadder.ladderOutcome(plan,plannedTargets,bank))+" points (requires all remaining contracts allocated)"; StringBuilder targetSummary=new StringBuilder("Planned only: "); for(TargetLadder.PriceTarget target:plannedTargets)targetSummary.append(target.contracts).append(" at ").append(target.price).append("; "); planNote.setText(targetSummary.toString()); int totalContracts=0; for(EntryPlan.PlanEntry entry:plan.getEntries()) totalContracts=Math.addExact(totalContracts,entry.contracts); BankEstimate estimate=bankSource.estimateBank((String)instrumentBox.getSelectedItem(),totalContracts); html+="<br>"+estimate.note; if(estimate.pointValue>0&&Double.isFinite(estimate.pointValue)){double actualPoints=manualBankCheck.isSelected()?bank:0; if(manualBankCheck.isSelected())html+="<br>Hypothetical bank before fees: $"+formatNumber(bank*estimate.pointValue)+" estimated at this plan's dollar basis."; else html+="<br>Actual bank and combined dollar outcomes unavailable: historical dollar basis is not proven."; String actualLabel=manualBankCheck.isSelected()?"Hypothetical combined":"This plan only, actual bank excluded"; if(!stopPriceField.getText().trim().isEmpty())html+="<br>"+actualLabel+" stop before fees: $"+formatNumber(plan.totalPoints(parsePrice(stopPriceField),actualPoints)*estimate.pointValue); if(plannedTargets.isEmpty()&&!targetPriceField.getText().trim().isEmpty())html+="<br>"+actualLabel+" single target before fees: $"+formatNumber(plan.totalPoints(parsePrice(targetPriceField),actualPoints)*estimate.pointValue); if(!plannedTargets.isEmpty())html+="<br>"+actualLabel+" target ladder before fees: $"+formatNumber(TargetLadder.ladderOutcome(plan,plannedTargets,actualPoints)*estimate.pointValue); if(Double.isFinite(estimate.planFees))html+="<br>Estimated fees for this plan only: $"+formatNumber(estimate.planFees)+"; banked-trade fees excluded. Combined actual after-fee outcome unavailable."; else html+="<br>Plan fee estimate unavailable; after-fee plan outcomes unavailable."; if(Double.isFinite(estimate.planFees)){if(!stopPriceField.getText().trim().isEmpty())html+="<br>"+actualLabel+" stop after estimated plan-only fees: $"+formatNumber(plan.totalPoints(parsePrice(stopPriceField),actualPoints)*estimate.pointValue-estimate.planFees);if(!plannedTargets.isEmpty())html+="<br>"+actualLabel+" target ladder after estimated plan-only fees: $"+formatNumber(TargetLadder.ladderOutcome(plan,plannedTargets,actualPoints)*estimate.pointValue-estimate.planFees);else if(!targetPriceField.getText().trim().isEmpty())html+="<br>"+actualLabel+" single target after estimated plan-only fees: $"+formatNumber(plan.totalPoints(parsePrice(targetPriceField),actualPoints)*estimate.pointValue-estimate.planFees);} } else {html+="<br>Dollar outcomes unavailable; point value is unknown.";} html+="<br>Points are not broker cash; fee estimates exclude slippage.</html>"; outcomeLabel.setText(NumberSpans.wrapNumbers(html));}catch(RuntimeException e){outcomeLabel.setText(e.getMessage());}}
+     * loaded Theo never enters dollar figures. A bad manual bank, stop or target shows its
+     * exception message on its own line, and figures that depend on it read "Unavailable". Only a
+     * failure that belongs to no single input still replaces the whole outcome.
+     */
+    private void refreshOutcomes(){
+        if(shownPlan!=plan){
+            entriesModel.setRowCount(0);
+            for(EntryPlan.PlanEntry e:plan.getEntries())entriesModel.addRow(new Object[]{e.sequence,e.entryTime==null?"Not supplied":Instant.ofEpochMilli(e.entryTime).atZone(ZoneId.of("America/New_York")).toLocalTime(),e.entryPrice,e.contracts,e.remaining,e.getState()});
+            shownPlan=plan;
+        }
+        // The target list is drawn first so that it is current even when an outcome fails.
+        StringBuilder targetSummary=new StringBuilder("Planned only: ");
+        for(TargetLadder.PriceTarget target:plannedTargets)targetSummary.append(target.contracts).append(" at ").append(target.price).append("; ");
+        planNote.setText(targetSummary.toString());
+        try{
+            boolean manual=manualBankCheck.isSelected();
+            boolean valid=(planContext==null||planContext.equals(planKey()))&&(plan.getEntries().isEmpty()||plan.isLong()==(directionBox.getSelectedIndex()==0));
+            boolean bankCurrent=bankedTheo!=null&&bankedTheo.mode.equals(modeBox.getSelectedItem())&&bankedTheo.instrument.equals(instrumentBox.getSelectedItem())&&bankedTheo.exitDate.toString().equals(dayField.getText().trim());
+            double bank=Double.NaN;
+            String bankProblem=null;
+            if(valid&&manual){
+                try{bank=parsePrice(bankPointsField);}catch(RuntimeException e){bankProblem=problemText(e);}
+            }else if(valid&&bankCurrent&&bankedTheo.complete)bank=bankedTheo.banked;
+            String label=manual?"Hypothetical manual bank":"Banked Theo (before fees)";
+            if(!manual&&bankCurrent&&bankedTheo.asOfUnixMillis>0)label+=" as of "+bankedTheo.getAsOfText();
+            String subtotal=bankCurrent&&!bankedTheo.complete?(Double.isFinite(bankedTheo.subtotal)?"<br>KNOWN DATED SUBTOTAL: "+formatNumber(bankedTheo.subtotal)+" points; incomplete and not used as the plan bank.":"<br>No known dated subtotal is available."):"";
+            String html="<html>"+label+": "+(bankProblem==null?formatNumber(bank)+" points across contracts.":bankProblem)+subtotal;
+            html+="<br>Plan remaining: "+plan.getRemaining()+"; break-even before fees: "+formatNumber(plan.outcomeAt(bank));
+            List<PlannedOutcome> outcomes=plannedOutcomes(bank,manual?bank:0);
+            for(PlannedOutcome outcome:outcomes)html+="<br>"+outcome.pointsLabel+": "+(outcome.problem==null?formatNumber(outcome.points)+outcome.suffix:outcome.problem);
+            html+=dollarLines(manual,bank,outcomes);
+            html+="<br>Points are not broker cash; fee estimates exclude slippage.</html>";
+            outcomeLabel.setText(NumberSpans.wrapNumbers(html));
+        }catch(RuntimeException e){outcomeLabel.setText(e.getMessage());}
+    }
+    // The stop comes first; the single target price counts only while no ladder is planned.
+    private List<PlannedOutcome> plannedOutcomes(double bank,double actualPoints){
+        List<PlannedOutcome> outcomes=new ArrayList<>();
+        if(!stopPriceField.getText().trim().isEmpty())outcomes.add(new PlannedOutcome("Planned stop outcome","stop"," points",points->plan.totalPoints(parsePrice(stopPriceField),points),bank,actualPoints));
+        if(!plannedTargets.isEmpty())outcomes.add(new PlannedOutcome("Planned target ladder outcome","target ladder"," points (requires all remaining contracts allocated)",points->TargetLadder.ladderOutcome(plan,plannedTargets,points),bank,actualPoints));
+        else if(!targetPriceField.getText().trim().isEmpty())outcomes.add(new PlannedOutcome("Single target for all remaining contracts","single target"," points",points->plan.totalPoints(parsePrice(targetPriceField),points),bank,actualPoints));
+        return outcomes;
+    }
+    // A failed contract total or estimate costs only the dollar part of the summary.
+    private String dollarLines(boolean manual,double bank,List<PlannedOutcome> outcomes){
+        BankEstimate estimate;
+        try{
+            int totalContracts=0;
+            for(EntryPlan.PlanEntry entry:plan.getEntries()) totalContracts=Math.addExact(totalContracts,entry.contracts);
+            estimate=bankSource.estimateBank((String)instrumentBox.getSelectedItem(),totalContracts);
+        }catch(RuntimeException e){return "<br>Dollar outcomes unavailable: "+problemText(e);}
+        String html="<br>"+estimate.note;
+        if(!(estimate.pointValue>0&&Double.isFinite(estimate.pointValue)))return html+"<br>Dollar outcomes unavailable; point value is unknown.";
+        if(manual)html+="<br>Hypothetical bank before fees: $"+formatNumber(bank*estimate.pointValue)+" estimated at this plan's dollar basis.";
+        else html+="<br>Actual bank and combined dollar outcomes unavailable: historical dollar basis is not proven.";
+        String actualLabel=manual?"Hypothetical combined":"This plan only, actual bank excluded";
+        for(PlannedOutcome outcome:outcomes)html+="<br>"+actualLabel+" "+outcome.dollarLabel+" before fees: $"+formatNumber(outcome.dollarPoints*estimate.pointValue);
+        if(!Double.isFinite(estimate.planFees))return html+"<br>Plan fee estimate unavailable; after-fee plan outcomes unavailable.";
+        html+="<br>Estimated fees for this plan only: $"+formatNumber(estimate.planFees)+"; banked-trade fees excluded. Combined actual after-fee outcome unavailable.";
+        for(PlannedOutcome outcome:outcomes)html+="<br>"+actualLabel+" "+outcome.dollarLabel+" after estimated plan-only fees: $"+formatNumber(outcome.dollarPoints*estimate.pointValue-estimate.planFees);
+        return html;
+    }
     /**
      * planKey joins the raw mode, instrument and trimmed day text with " / "; a null selection
      * appears as the text null. parseDemoTime combines the day field's date with the time text in
      * America/New_York and returns epoch milliseconds, or null when the time is blank. An
      * unparsable day or time throws DateTimeParseException. parsePrice rejects NaN and Infinity,
      * which Double.parseDouble accepts, and blank text throws NumberFormatException. formatNumber
-     * shows any non-finite value as Unavailable.
+     * shows any non-finite value as Unavailable. problemText turns an exception message, which may
+     * quote typed text, into HTML text that reads as typed.
      */
     private String planKey(){return modeBox.getSelectedItem()+" / "+instrumentBox.getSelectedItem()+" / "+dayField.getText().trim();} private Long parseDemoTime(){return demoTimeField.getText().trim().isEmpty()?null:LocalDate.parse(dayField.getText().trim()).atTime(LocalTime.parse(demoTimeField.getText().trim())).atZone(ZoneId.of("America/New_York")).toInstant().toEpochMilli();} private static String formatNumber(double value){return Double.isFinite(value)?Double.toString(value):"Unavailable";} private static double parsePrice(JTextField field){double value=Double.parseDouble(field.getText().trim());if(!Double.isFinite(value))throw new IllegalArgumentException("Enter a finite number.");return value;}
+    private static String problemText(RuntimeException e){return String.valueOf(e.getMessage()).replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");}
     /**
      * getBankedEpoch returns 0 when no bank is loaded. dispose raises requestVersion and sets
      * disposed, so pending callbacks are ignored and later loadOptions and bank loads return at
